Flight details can only say on time, delayed or scheduled. Nothing tells a screen how late a departure or arrival is, or lets it decide whether a delay is big enough to highlight. The status also ignores the estimated departure, so a flight that is expected to leave late still shows as scheduled until an actual time arrives. The flight should report the signed delay in minutes for departure and for arrival, using the actual time when there is one and the estimated time otherwise. It should also answer whether that delay is beyond a threshold the caller chooses. Existing getters and the status text must not change.

Today the only delay-related output is getFlightStatus(Context). When no flightStatus string was supplied, it compares the raw depActual and depScheduled fields. Identical strings give on time. Otherwise it parses both with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and picks on time, delayed or scheduled by comparing the two getTime values. The result is a localized word and nothing more. The size of the gap between the two dates is computed implicitly but never exposed, and depEstimated plays no part at all.

The time getters cannot be used to work this out from outside the class. getDepScheduled, getDepEstimated and getDepActual all run the same actual-then-estimated-then-scheduled chain and return the same string, and the arrival trio behaves the same way. A caller asking for the scheduled departure therefore gets the actual one whenever it exists. Subtracting getDepScheduled from getDepActual would always give zero. Only code in the class's own package, which can read the package-private fields, can see the raw scheduled value next to the raw actual and estimated ones, so the delay has to be computed there.

I want two public getters, getDepartureDelayMinutes and getArrivalDelayMinutes. Each returns an Integer: positive when late, negative when early, and null when it cannot be known. The caller-chosen threshold becomes isDepartureDelayed(int) and isArrivalDelayed(int). They return true only when the delay is known and strictly greater than the threshold, so a screen can pass 15 and ignore small slips. Those four names are what callers must use, so they are part of the feature.

The reference time is the raw actual value when it is usable, otherwise the raw estimated value. "Usable" means the same thing the getters already test: not null, not empty, and not the text "null" in any case. I put that test into one private static helper, hasTime. A second private static helper, getDelayMinutes(scheduled, actual, estimated), holds the logic once for both directions. The departure and arrival getters only pass their three raw fields. I leave the six existing getters alone even though they repeat the same condition. Rewriting them is not part of this feature, and their behaviour must stay exactly as it is.

For parsing I deliberately use the same literal pattern that getFlightStatus uses, not DateApiFormat and not the stored depDate. DateApiFormat is static and shared. The long constructor and setDateApiFormat overwrite it for every flight, so a delay computed with it could change when some unrelated flight is built. depDate and arrDate are only derived by setDepScheduled and setArrScheduled. A flight built through the long constructor does not get them unless those setters are called afterwards, and there is no derived Date at all for the actual or estimated times. Using the literal pattern keeps the delay consistent with the status word for the same pair of strings.

The arithmetic is the reference getTime minus the scheduled getTime, divided by 60000 in long arithmetic and then narrowed to int. Java division truncates toward zero, so partial minutes are dropped in both directions. Take a scheduled departure of "2015-03-01T10:00:00.000" and an actual of "2015-03-01T10:25:30.000". The difference is 1,530,000 ms, which gives 25. For an actual of "2015-03-01T09:50:00.000" it is -600,000 ms, which gives -10. An actual 30 seconds early gives 0, not -1, and I accept that. Narrowing to int only overflows for differences beyond about four thousand years, so it is not a real concern.

Consider a flight with depScheduled "2015-03-01T10:00:00.000", depActual "null" and depEstimated "2015-03-01T10:40:00.000". The status logic does not accept the literal "null", so it skips the comparison and falls back to the scheduled word. The new getter instead skips depActual as unusable, takes the estimated time and returns 40. isDepartureDelayed(15) is then true, while getFlightStatus still says scheduled. That difference is exactly the gap this feature fills. The status text itself stays as it is.

Each getter returns null in several cases:

- the scheduled value is unusable;
- neither actual nor estimated is usable;
- either the scheduled or the reference string fails to parse.

getFlightStatus already treats a null from Functions.getDate as a failed parse, so I rely on the same contract. I do not fall through to the estimated time when an actual time is present but malformed. A broken actual value is better reported as unknown than silently replaced by an older estimate. For the same reason isDepartureDelayed returns false rather than guessing when the delay is null.

There is one interaction with the readable-date getters. The first time getReadableDepatureDateScheduled or getReadableArrivalDateScheduled runs, it rewrites the scheduled field in place, stripping "Z" and appending "+00:00". The actual and estimated fields are never rewritten. The pattern has no zone letter and the status code already parses such rewritten strings with it. So the parser probably reads the leading date and time and ignores the trailing offset on both sides, and the two values stay comparable. The offset is therefore not taken into account. That is consistent with how the status comparison treats these strings, and it matches the usual case where scheduled and actual times for one airport are given in the same local time.

Nothing about serialization changes. The new methods hold no state, so no field is added and serialVersionUID stays as it is. clone, toString and getStringResprestation are unaffected. setAllNUllTest clears all six raw time strings, so after it both delay getters return null, which is the honest answer. The existing callers that read getDepActual, getArrEstimated, getDepScheduled and the rest keep getting the fallback values they get today.

A few comments have to be adjusted so they stay true. The header says what the class derives, so it gains a sentence about the delay getters. The note on the six time strings should say that these getters read the raw fields, not the fallback chain. The getDepActual comment says depActual itself is only visible through toString. That remains true for the value, but I add that the delay getter reads it directly. I make the matching remark on getArrActual. The getFlightStatus comment should mention that it ignores depEstimated while the delay getter does not, so a reader is not surprised when the two disagree.

I considered computing the delay inside getFlightStatus and reusing it there. That would tie the numeric answer to a Context, because the status needs resources, and it would make the status itself start considering estimated times. That is a behaviour change the task rules out. Keeping the delay separate and context-free lets the adapters and fragments use it without resources.

A test should pin down several cases:

- Scheduled 10:00 with actual 10:25:30 gives 25.
- Scheduled 10:00 with actual 09:50 gives -10.
- Scheduled 10:00, actual "null" and estimated 10:40 gives 40.
- When both actual and estimated are present, actual wins.
- Missing or "null" scheduled gives null.
- Unparseable input gives null, and so does a flight with no actual and no estimated.
- isDepartureDelayed(25) is false for a delay of exactly 25 and true for 26.
- The arrival counterparts behave the same on the arr fields.
- After getReadableDepatureDateScheduled has rewritten a "Z" scheduled string, the delay is unchanged, if the parser indeed ignores the trailing offset.

@@ -5,7 +5,9 @@
  * those strings into Date and epoch-millisecond fields using the static DateApiFormat pattern,
  * which every instance shares. The time getters fall back from actual to estimated to scheduled
  * values. The readable-date getters format a timestamp once and cache the text. getFlightStatus
- * builds a localized status from app resources when no status string was supplied.
+ * builds a localized status from app resources when no status string was supplied. The delay
+ * getters report, in whole minutes, how far the actual (or else estimated) departure or arrival
+ * lies from the scheduled one, and whether that exceeds a caller-chosen threshold.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -56,7 +58,8 @@
 	 String flightRPH =null;
 	 /**
 	  * The six time strings below are stored as received and may hold the literal text "null"; the
-	  * time getters treat that, null and "" all as missing.
+	  * time getters treat that, null and "" all as missing. The delay getters read these raw fields
+	  * directly, not through the actual-then-estimated-then-scheduled fallback of the time getters.
 	  */
 	 String depScheduled  =null;
 	 String arrScheduled  =null;
@@ -530,6 +533,7 @@
 
 /**
  * Returns the same value as getDepScheduled, so depActual itself is only visible through toString.
+ * getDepartureDelayMinutes reads the raw depActual field instead of this fallback.
  */
 public String getDepActual() {
 	
@@ -581,7 +585,8 @@
 }
 
 /**
- * Returns the same value as getArrScheduled, not only arrActual.
+ * Returns the same value as getArrScheduled, not only arrActual. getArrivalDelayMinutes reads the
+ * raw arrActual field instead of this fallback.
  */
 public String getArrActual() {
 	
@@ -685,7 +690,9 @@
 /**
  * A supplied flightStatus (non-empty and not the text "null") is returned unchanged. With a null
  * context, the raw field is returned even when it is missing. Otherwise a status is derived from
- * the raw depActual and depScheduled fields, not from the fallback getters.
+ * the raw depActual and depScheduled fields, not from the fallback getters. depEstimated is not
+ * considered here, unlike getDepartureDelayMinutes, so the two can disagree for a flight that only
+ * has an estimated time.
  */
 public String getFlightStatus(Context context) {
 	String status = flightStatus;
@@ -732,6 +739,43 @@
 
 public void setFlightStatus(String flightStatus) {
 	this.flightStatus = flightStatus;
+}
+
+/**
+ * Signed departure delay in whole minutes: positive when late, negative when early. The raw
+ * depActual is compared with the raw depScheduled, falling back to depEstimated when depActual is
+ * missing. Example: scheduled 10:00:00.000 and actual 10:25:30.000 give 25; actual 09:50:00.000
+ * gives -10. Partial minutes are truncated toward zero. Returns null when depScheduled is missing,
+ * when neither depActual nor depEstimated is set, or when a time cannot be parsed.
+ */
+public Integer getDepartureDelayMinutes() {
+	return getDelayMinutes(depScheduled, depActual, depEstimated);
+}
+
+/**
+ * Arrival counterpart of getDepartureDelayMinutes, comparing the raw arrActual, or else
+ * arrEstimated, with the raw arrScheduled.
+ */
+public Integer getArrivalDelayMinutes() {
+	return getDelayMinutes(arrScheduled, arrActual, arrEstimated);
+}
+
+/**
+ * True only when the departure delay is known and strictly greater than thresholdMinutes; an
+ * unknown delay gives false.
+ */
+public boolean isDepartureDelayed(int thresholdMinutes) {
+	Integer delay = getDepartureDelayMinutes();
+	return delay != null && delay.intValue() > thresholdMinutes;
+}
+
+/**
+ * True only when the arrival delay is known and strictly greater than thresholdMinutes; an
+ * unknown delay gives false.
+ */
+public boolean isArrivalDelayed(int thresholdMinutes) {
+	Integer delay = getArrivalDelayMinutes();
+	return delay != null && delay.intValue() > thresholdMinutes;
 }
 
 public String getBoardingDateTime() {
@@ -1112,5 +1156,36 @@
 	depDate=null;
 	arrDate=null;
 }
- 
-}
+
+/**
+ * Same test the time getters use: null, "" and the text "null" all count as missing.
+ */
+private static boolean hasTime(String time) {
+	return time!=null && time.length()>0 && !time.equalsIgnoreCase("null");
+}
+
+/**
+ * Shared by the departure and arrival delay getters. Uses the actual time when present, otherwise
+ * the estimated one; a present but unparseable actual time gives null rather than falling back.
+ * Parses with the same literal pattern as getFlightStatus, not the shared DateApiFormat, so the
+ * result does not depend on the format another flight last set.
+ */
+private static Integer getDelayMinutes(String scheduled, String actual, String estimated) {
+	if (!hasTime(scheduled))
+		return null;
+	String reference = null;
+	if (hasTime(actual))
+		reference = actual;
+	else if (hasTime(estimated))
+		reference = estimated;
+	if (reference == null)
+		return null;
+	Date schdate = Functions.getDate(scheduled, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+	Date refdate = Functions.getDate(reference, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+	if (schdate == null || refdate == null)
+		return null;
+	long diff = refdate.getTime() - schdate.getTime();
+	return Integer.valueOf((int) (diff / 60000L));
+}
+ 
+}
